The corner mask can only be configured by writing its public fields, and neither the corner flags nor the radius take effect until the view happens to change size. A screen that toggles rounding at runtime, for example on selection, or sets a new radius after layout, keeps showing the old corners. If the view was laid out with no corners rounded, turning one on later shows nothing at all. I want a way to choose the rounded corners and the radius from code so that the mask updates and redraws straight away. Existing callers and defaults must keep working.

The view builds its mask in one place. onSizeChanged calls updateClipPath, which traces a rounded rectangle over the current width and height and then uses Path.Op.REVERSE_DIFFERENCE against the full view rectangle. That leaves only the four corner pieces, and onDraw fills them in black. The path is a cached object. Nothing outside onSizeChanged rebuilds it, and nothing calls invalidate. The header comment admits this: changing the flags or the radius does not rebuild the path, and the new shape appears only after the next size change.

There are two ways the code lets this go wrong. The first is setCornerRadiusDp. It updates cornerRadiusPx and arcSize and stops there. At density 3, the default radius is 6px with 12px arc squares. If a caller asks for 4dp after layout, the fields become 12px and 24px, but the path still holds the 6px arcs from the last size change. Even that stale shape is only repainted when something else invalidates the view.

The second problem is worse. onSizeChanged goes through updateClipPath, and updateClipPath returns early when hasRoundedCorners is false. So a view that is laid out with every flag off keeps the empty path that initialize created. Setting roundTopLeft afterwards makes hasRoundedCorners true, and onDraw then fills an empty path. Nothing appears until a resize. The public fields are effectively write-only, because writing them changes nothing on screen.

What I want is a small public API that applies its changes immediately. setCornerRadiusDp already exists, so it should keep its signature and its unit conversion and then rebuild and redraw. For the flags I am adding setRoundedCorners with four booleans. Their order is top-left, top-right, bottom-right, bottom-left, the clockwise order updateClipPath traces, and the javadoc will state that order so nobody guesses. Next to it sits setAllCornersRounded, a one-liner for the common all-or-nothing case.

Both setters, and anyone who prefers to write the fields directly, need one way to apply the current state. So I am adding a public refreshMask that calls updateClipPath and then invalidate. Making it public matters because the fields stay public and other code may well assign them. Such code can now call refreshMask afterwards instead of waiting for a resize. I considered making the fields private behind setters, but other classes may rely on them by name, so they stay as they are. A comment next to them will point to the setters and to refreshMask.

I also considered having onDraw rebuild the path every frame, or rebuild it lazily behind a dirty flag. Rebuilding every frame allocates a new Path, four RectF objects and a path op on each draw, which is wasteful for a view that may sit in a scrolling timeline. A dirty flag would need every field write to set it. With public fields that is impossible to enforce, so in the end it is no better than an explicit refreshMask. Rebuilding eagerly in the setters keeps onDraw as cheap as it is now.

I am not adding early returns for unchanged values in the setters. Because the fields are public, they may already have been changed directly. A setter call that repeats the current values should still bring the path and arcSize back in line with them. setCornerRadiusDp, for instance, always recomputes arcSize as twice cornerRadiusPx, which keeps the arcSize javadoc true. Rebuilding this path is cheap, so the redundant work costs little.

Once the setters can run at any time, they can run before layout, when getWidth and getHeight are still 0. Today updateClipPath would then trace a shape with negative coordinates. With the top-right flag set, for example, it draws a line to (-cornerRadiusPx, 0) and an arc in a square from -arcSize to 0. The reverse difference against the empty outside rectangle throws all of that away. So I am adding a guard that resets the path and returns when either dimension is zero or less. onSizeChanged builds the real path once the view has a size. The reset also matters if a view is resized down to zero, because it leaves no stale pieces behind.

onDraw fills the path only when hasRoundedCorners is true. I am adding a path.isEmpty check so it also skips the drawPath call when there is nothing to fill. That case now arises on purpose after the zero-size guard. It is also the state a view is in if it was laid out with no flags and only afterwards had a field written directly without a refresh. The drawn result is the same as before, because filling an empty path draws nothing, but the skip makes the intent plain.

Two worked examples show the change. Take a laid-out 300 by 100 view at density 3 with only the top-left flag set. Today, setCornerRadiusDp(4) leaves a 6px quarter-arc piece in the top-left corner until a resize. With the change, the same call sets cornerRadiusPx to 12 and arcSize to 24 and rebuilds the path, so the top-left piece uses a 12px arc. invalidate then shows it on the next frame. Now take the same view laid out with no flags. Today, writing roundTopLeft = true draws nothing. With the change, setRoundedCorners(true, false, false, false) builds the path and redraws, and the 6px top-left piece appears at once.

Edge cases follow from code that already exists. A radius of zero or below, or all flags off, makes hasRoundedCorners false. updateClipPath then returns before touching the path, and onDraw returns before drawing. So setAllCornersRounded(false) or setCornerRadiusDp(0) simply makes the mask disappear after the invalidate. The stale path kept in that state does no harm when the corners come back through a setter or a size change, because those go through updateClipPath again. A radius larger than half the view would give overlapping arcs, as it already can today. Clamping it would be a separate behaviour, and this task does not ask for it.

Some comments have to be updated so they stay true. The header's statement that changes never rebuild the path becomes false for the setters. It now needs to say that the setters apply at once and that direct field writes still wait for a resize or a refreshMask call. The comment inside setCornerRadiusDp, which says the path keeps its old shape, has to go. Its example values stay, and the comment now says the path is rebuilt. The short javadoc gets a note that the change takes effect immediately. The arcSize javadoc and the comment in hasRoundedCorners remain accurate.

Nothing that callers pass today changes meaning. The constructors, the defaults of a 2dp radius with a 4dp arc square, the black mask colour, the field names and the shape traced for a given set of flags are all untouched. The one difference a caller notices is that setCornerRadiusDp now redraws the view, and that is the point of the change.

A test, probably under Robolectric, should lay the view out at a known size and then call setRoundedCorners with one corner on. It should check that hasRoundedCorners is true and that the path is no longer empty. It should also check that setCornerRadiusDp(4) at a given density leaves arcSize at exactly twice cornerRadiusPx. Another case should call setRoundedCorners on a view with no size and check that the path stays empty until a size change arrives. A last case should check that setAllCornersRounded(false) makes hasRoundedCorners false.

@@ -3,8 +3,9 @@
  * rounded there. The four round flags and cornerRadiusPx decide which corners get a quarter arc.
  * onSizeChanged rebuilds the path through updateClipPath, which traces the rounded rectangle and
  * then keeps only the area between it and the full view rectangle. onDraw fills that path.
- * Changing the flags or the radius does not rebuild the path; the new shape shows after the next
- * size change.
+ * setRoundedCorners, setAllCornersRounded and setCornerRadiusDp rebuild the path and redraw at
+ * once. Writing the public fields directly still leaves the old shape until the next size change
+ * or until refreshMask runs.
  */
 package com.mimevan.video.timeline.widget;
 
@@ -20,6 +21,8 @@
 public class RoundRectMask extends View {
 
     // 配置属性
+    // Writing these directly does not rebuild the mask; use the setters below or call
+    // refreshMask afterwards.
     public boolean roundTopLeft;
     public boolean roundTopRight;
     public boolean roundBottomLeft;
@@ -84,6 +87,13 @@
     public final void updateClipPath() {
         if (!hasRoundedCorners()) {
             // 没有圆角需求，不需要创建路径
+            return;
+        }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet (or shrunk to nothing); onSizeChanged builds the path once the
+            // view has a size, so keep nothing from an earlier shape.
+            path.reset();
             return;
         }
 
@@ -151,7 +161,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasRoundedCorners()) return;
+        if (!hasRoundedCorners() || path.isEmpty()) return;
         // 绘制四角遮罩
         canvas.drawPath(path, paint);
     }
@@ -159,12 +169,41 @@
     // ========== 公共方法 ==========
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，立即生效
      */
     public void setCornerRadiusDp(float radius) {
-        // Only the sizes change, e.g. 4dp at density 2.5 gives 10px and a 20px arc square; the
-        // path keeps its old shape until updateClipPath runs again.
+        // e.g. 4dp at density 2.5 gives 10px and a 20px arc square; the path is rebuilt and the
+        // view redrawn right away.
         cornerRadiusPx = radius * density;
         arcSize = 2 * cornerRadiusPx;
+        refreshMask();
+    }
+
+    /**
+     * 设置需要圆角的角，立即生效。
+     * The order is clockwise from the top-left, the same order updateClipPath traces the corners.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        refreshMask();
+    }
+
+    /**
+     * 四个角统一设置是否圆角，立即生效
+     */
+    public void setAllCornersRounded(boolean rounded) {
+        setRoundedCorners(rounded, rounded, rounded, rounded);
+    }
+
+    /**
+     * Rebuilds the mask from the current flags and radius and redraws it. Call this after
+     * writing the public fields directly.
+     */
+    public void refreshMask() {
+        updateClipPath();
+        invalidate();
     }
 }
